Avatar uploads always label the file part as "multipart/form-data", whatever the file is. Backends that check the part's own content type, for example to accept only images, get no usable type to check. Callers need a way to send the real type, such as image/jpeg, or to have it worked out from the file name. Existing uploads must keep sending exactly what they send today.

Today `uploadFile` wraps the whole file in a `RequestBody` created with `MediaType.parse("multipart/form-data")`. It then places that body in a `MultipartBody.Part` named "multipartFile", using the file's own name. The outer request is multipart either way. The type given to `RequestBody.create` is the Content-Type header of the individual part. So the server sees every upload's part as "multipart/form-data", which says nothing about the bytes. A PNG avatar and a JPEG avatar look the same, and a server-side check on the part type has nothing to work with.

I don't want to change what the two-argument `uploadFile` sends. The presenter's avatar upload calls it, and the server may depend on the current part header. So that method keeps its signature and simply delegates with "multipart/form-data". A new three-argument overload takes a content type string. A caller that knows the type passes it directly. A caller that passes null or an empty string gets a guess from the file name through `URLConnection.guessContentTypeFromName`, which is in the standard library. One import and one constant are the only other changes the file needs. I prefer a plain string over a `MediaType` parameter because callers already deal in strings, and `MediaType.parse` is called here already. Guessing by reading file contents would be heavier and would duplicate what the name-based lookup already gives for common image names.

There are two ways the chosen type can fail. `guessContentTypeFromName` returns null for unknown extensions. `MediaType.parse` returns null for a malformed string such as "image". A null media type would make OkHttp omit the part's Content-Type entirely, which is worse than today. In both cases the overload therefore falls back to the same "multipart/form-data" the old method uses. The form field name "multipartFile" and the file name stay exactly as before, and `tocompose` still receives `uploadOneFile(filePart)`. Both methods return the caller's subscriber, as every other method here does. `addSubscribe` in the presenter therefore gets the same object it gets now.

For example, take `avatar.png`. The current call sends the part with Content-Type "multipart/form-data". The two-argument call after the change sends the same thing. The new overload with "image/png" sends "image/png". With null, it sends whatever the platform guesses for ".png", typically "image/png". A file named `avatar.bin` with null gets no guess and falls back to "multipart/form-data". Passing "image" fails to parse and also falls back.

A test should build the part for each of these cases and assert its content type. It should also check that the two-argument form stays byte-for-byte compatible in the part header, field name and file name. Finally, it should confirm that the returned subscriber is the one passed in.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -102,11 +103,30 @@
         return subscriber;
     }
 
+    private static final String UPLOAD_DEFAULT_TYPE = "multipart/form-data";
+
     public SimpleSubscriber uploadFile(SimpleSubscriber<HttpResult> subscriber, File file) {
+        return uploadFile(subscriber, file, UPLOAD_DEFAULT_TYPE);
+    }
+
+    /**
+     * Uploads the file with the given content type on its part. A null or empty type is guessed
+     * from the file name; if nothing can be guessed or the type cannot be parsed, the part falls
+     * back to multipart/form-data, as the two-argument form sends it.
+     */
+    public SimpleSubscriber uploadFile(SimpleSubscriber<HttpResult> subscriber, File file, String contentType) {
+        String type = contentType;
+        if (type == null || type.isEmpty()) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(UPLOAD_DEFAULT_TYPE);
+        }
         // The whole file becomes the body. The server receives multipartFile as the form field
         // name and the file's own name as the file name.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody.create(mediaType, file);
         MultipartBody.Part filePart =
                 MultipartBody.Part.createFormData("multipartFile", file.getName(), requestFile);
         tocompose(mineService.uploadOneFile(filePart), subscriber);
